setProject and unsetProject each carry their own handling of a missing project name around the same lookup, written in two different shapes. Both should resolve a name by one shared rule, with unchanged behaviour for callers, so that attaching and detaching a listener cannot drift apart.

Both methods turn a project name into a project before touching its listener list, and both have to cope with a null name. setProject does so with an early branch that calls view.setProject(null) and returns, while unsetProject starts from a null local and fills it only when the name is present. The rule is the same in both, that no name means no project, but it is spelled twice, and the getProject call is repeated with it. The two methods are meant to mirror each other, so a later adjustment to the lookup in only one of them could leave a listener registered on a project it is never removed from.

I move the rule into a small private method, findProject, which returns null for a null name and otherwise performs the existing lookup. The special branch in setProject then becomes unnecessary, because the code after it already copes with a null project: it skips addProjectListener and passes the null on to view.setProject. I considered merging the two methods behind an add-or-remove flag, but only one of them updates the view, so a flag would blur that difference. Sharing just the lookup is enough.

With a valid view and a null projectName, setProject today calls view.setProject(null) once and returns. Afterwards project is null, the listener condition is false, and view.setProject again receives null exactly once. With the name "Demo" and a known project, both forms add a non-null listener and then hand that project to the view. For unsetProject, a null name still gives a null project and removes nothing, while "Demo" still leads to removeProjectListener on the project found.

The order of the guards matters and I keep it: a null view in setProject and a null listener in unsetProject still prevent any lookup, and a null name never reaches getProject. A test should pin the null-name case of setProject, checking that the view is cleared and no listener is added, and should check that attaching and then detaching under one name acts on the same project.

@@ -39,15 +39,19 @@
     return metaPack.toByteArray();
   }
   
+  /**
+   * Looks up a project by name. A null name yields no project (null).
+   */
+  private static VisualProject findProject(String projectName)
+  {
+      if (projectName == null) return null;
+      return VisualCafe.getVisualCafe().getProject(projectName);
+  }
+
   static void setProject(PlugInView view, ProjectListener listener, String projectName)
   {
       if (view == null) return;
-      if (projectName == null) {
-          view.setProject(null);
-          return;
-      }
-      VisualProject project =
-          VisualCafe.getVisualCafe().getProject(projectName);
+      VisualProject project = findProject(projectName);
       if (project != null && listener != null)
           project.addProjectListener(listener);
   
@@ -58,11 +62,7 @@
   static void unsetProject(PlugInView view, ProjectListener listener, String projectName)
   {
       if (listener != null) {
-          VisualProject project = null;
-          if (projectName != null) {
-              project =
-  VisualCafe.getVisualCafe().getProject(projectName);
-          }
+          VisualProject project = findProject(projectName);
   
           if (project != null)
               project.removeProjectListener(listener);
